The repaint tests check only some of what the canvas records. After a view change and with the dirty flag set, only the number of entries and the last one are looked at, so a partial repaint in between would pass unnoticed. Nothing shows that the baseline moves on after each repaint, that partial repaints resume once the cause of a full update is gone, that a removed marker stops being covered, or that an ordinary event source leaves a disabled layer off. Please have the tests pin down these behaviours, keeping every existing expectation intact.

The recording canvas keeps an ordered list in which a full update is a null and a partial repaint is its rectangle. That is a complete account of what the manager decided, but the tests read it by index and skip parts of it. In the first test entries 0 and 1 are checked after the move, and at the end the size must be 5 and entry 4 must be null. Entries 2 and 3 are never read.

Those two entries matter most for the comment above them. Entry 2 is the repaint right after the view change, and entry 3 is the first one with the dirty flag set. The comment says both drop the baseline, yet neither is confirmed. The last null is explained by the dirty flag alone, so the view change is effectively untested here.

A concrete case shows it. Suppose the manager ignored the view change. The node sits at (20, 0) with size 10 by 10, so entry 2 would be the partial rectangle (10, -10, 30, 30) instead of null. Under the present lines the size is still 5 and entry 4 is still null, so the test passes. With the whole list compared against full, moved, full, full, full, the same fault fails at entry 2.

So I want one helper that compares the entire record with an expected sequence. The alternative is a few more index checks, but each index check leaves room for the next gap and the size has to be asserted separately. Comparing lists covers order, kind, count and rectangle at once, and list equality copes with null elements. I give the null a name, FULL, typed as Rectangle2D, so that the sequences read clearly and a lone FULL is wrapped into the varargs array instead of being taken as a null array.

I leave the canvas itself as it is. RegistryTest also constructs DirtyRegionTest.Canvas, and it probably reads the recorded lists too, so replacing null with a dedicated record type would risk breaking it for little gain. The helpers belong to the test class, outside the canvas, and nothing that another test can use today changes its meaning.

The second gap is the baseline over time. The first test has only one partial repaint, so it cannot tell a manager that remembers the bounds of the last repaint from one that remembers the very first bounds forever. I want a case with two handles, one that stays at (60, 40) and one that moves twice, both 10 by 10. Two handles also show that the union runs across all of them.

The values work out by hand. Moving from (0, 0) to (20, 0) gives the union (0, 0)-(70, 50), grown to (-10, -10, 90, 70). Moving on to (40, 0) must start from x = 20, giving (20, 0)-(70, 50) and so (10, -10, 70, 70). A manager stuck on its first bounds would report (-10, -10, 90, 70) again. A final repaint without any move covers just the current bounds, (40, 0)-(70, 50), grown to (30, -10, 50, 70).

The third gap is recovery. A manager that went full once and stayed full would satisfy the end of the first test. A new case fires one repaint, changes the view and fires two more; the expected record is full, full, then the rectangle around a still node. For a node at (30, 30) that rectangle is (20, 20, 30, 30). It then raises the dirty flag for one repaint and lowers it again.

One edge there needs care. Once the flag is lowered, the first repaint could reasonably be either kind, depending on whether bounds are still collected while the flag is set. The existing comment does not settle that, and I don't want a test to invent a rule. So that case checks that the flagged repaint is full, that six entries exist, and that the second repaint after lowering the flag is partial, and it says in a comment why the one between is left open.

In the marker test, the last repaint covers the line together with the removed cross and expects (7, -8, 76, 71). That proves the old place is cleaned up once, but not that it is then forgotten. One more plain repaint should cover only the line, whose bounds are (17, 2)-(73, 28) by the existing comment, so (7, -8, 76, 46). If the cross lingered, the height would stay 71. Comparing the full record here also confirms that the first entry is a full update.

The layer needs a negative case as well. The canvas records whether the layer is enabled at each full update, so it can show that an event whose source is the test itself, not an item source, does not switch a disabled layer on. I expect the manager to behave this way, since showing the layer is tied to pending sources in the header, though that probably deserves a look in the manager if the case ever fails. I keep it to a single full update and make no claim about what a partial repaint covers while the layer is off.

A small helper that creates and tracks a 10 by 10 node keeps the new cases short. It sets the size before the location, so the corner is the one asked for however resizing treats the position, and it takes whole numbers as the existing setLocation calls do. The header should mention that most checks compare the whole log. The remaining risk is that one of the new expectations exposes a real defect in the manager, and then the right answer is to look at the manager rather than weaken the case.

@@ -4,6 +4,7 @@
  * enabled at each full update. Tracked handles repaint the union of their old and new bounds grown
  * by 10 on every side, while a view change or the dirty flag forces full updates. Renderables,
  * updaters and a pending event source decide what a repaint covers and whether the layer shows.
+ * Most checks compare the whole log, so that an extra repaint or one of the wrong kind fails too.
  */
 package app.nodeport;
 
@@ -18,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +49,23 @@
         }
     }
 
+    /** How the canvas records a full update. */
+    private static final Rectangle2D FULL = null;
+
+    /** Checks everything the canvas has recorded so far, in order. */
+    private static void assertRepaints(Canvas canvas, Rectangle2D... expected) {
+        assertEquals(Arrays.asList(expected), canvas.repaints);
+    }
+
+    /** Creates a 10 by 10 node with its corner at the given point and tracks it as a handle. */
+    private static NodeVisual trackNode(Canvas canvas, DirtyRegionManager manager, int x, int y) {
+        NodeVisual visual = canvas.getGraph().getNodeBox(canvas.getGraph().createNode());
+        visual.setSize(10, 10);
+        visual.setLocation(x, y);
+        manager.addHandle(visual);
+        return visual;
+    }
+
     @Test
     public void repaintsOldAndNewBoundsOfTrackedItems() {
         Canvas canvas = new Canvas();
@@ -62,20 +81,63 @@
         canvas.fireEvent(repaint);
         visual.setLocation(20, 0);
         canvas.fireEvent(repaint);
-        assertEquals(null, canvas.repaints.get(0));
         // Old (0, 0)-(10, 10) and new (20, 0)-(30, 10) join to (0, 0)-(30, 10), grown by 10 to
         // (-10, -10, 50, 30).
-        assertEquals(new Rectangle2D.Double(-10, -10, 50, 30), canvas.repaints.get(1));
+        Rectangle2D moved = new Rectangle2D.Double(-10, -10, 50, 30);
+        assertRepaints(canvas, FULL, moved);
         // a view change drops the baseline; so does setDirty, for as long as it is set
         canvas.fireEvent(new UpdateEvent(this, UpdateEvent.VIEW_CHANGED));
         canvas.fireEvent(repaint);
         manager.setDirty(true);
         canvas.fireEvent(repaint);
         canvas.fireEvent(repaint);
-        // Each of the three repaint events after the view change adds one entry, five in all, and
-        // the last is a full update.
-        assertEquals(5, canvas.repaints.size());
-        assertEquals(null, canvas.repaints.get(4));
+        // Each of the three repaint events after the view change adds one full update, which makes
+        // five entries in all.
+        assertRepaints(canvas, FULL, moved, FULL, FULL, FULL);
+    }
+
+    @Test
+    public void measuresEachMoveFromTheLastRepaint() {
+        Canvas canvas = new Canvas();
+        DirtyRegionManager manager = new DirtyRegionManager(canvas);
+        canvas.addListener(manager);
+        trackNode(canvas, manager, 60, 40);
+        NodeVisual moving = trackNode(canvas, manager, 0, 0);
+        UpdateEvent repaint = new UpdateEvent(this, UpdateEvent.REPAINT);
+        canvas.fireEvent(repaint);
+        moving.setLocation(20, 0);
+        canvas.fireEvent(repaint);
+        moving.setLocation(40, 0);
+        canvas.fireEvent(repaint);
+        // nothing moves before the last repaint, which covers the current bounds only
+        canvas.fireEvent(repaint);
+        // The still node ends at (70, 50); the left edge follows the moving one: 0, 20, then 40.
+        assertRepaints(canvas, FULL, new Rectangle2D.Double(-10, -10, 90, 70),
+                new Rectangle2D.Double(10, -10, 70, 70), new Rectangle2D.Double(30, -10, 50, 70));
+    }
+
+    @Test
+    public void returnsToPartialRepaintsAfterFullOnes() {
+        Canvas canvas = new Canvas();
+        DirtyRegionManager manager = new DirtyRegionManager(canvas);
+        canvas.addListener(manager);
+        trackNode(canvas, manager, 30, 30);
+        Rectangle2D around = new Rectangle2D.Double(20, 20, 30, 30);
+        UpdateEvent repaint = new UpdateEvent(this, UpdateEvent.REPAINT);
+        canvas.fireEvent(repaint);
+        canvas.fireEvent(new UpdateEvent(this, UpdateEvent.VIEW_CHANGED));
+        canvas.fireEvent(repaint);
+        canvas.fireEvent(repaint);
+        assertRepaints(canvas, FULL, FULL, around);
+        manager.setDirty(true);
+        canvas.fireEvent(repaint);
+        manager.setDirty(false);
+        // The first repaint after clearing the flag may still be full, so only the second counts.
+        canvas.fireEvent(repaint);
+        canvas.fireEvent(repaint);
+        assertEquals(6, canvas.repaints.size());
+        assertEquals(FULL, canvas.repaints.get(3));
+        assertEquals(around, canvas.repaints.get(5));
     }
 
     @Test
@@ -114,6 +176,22 @@
         // -8, 76, 71).
         manager.onEvent(new UpdateEvent(this, UpdateEvent.REPAINT));
         // the line from x=30 to x=60 at y=15, grown by its arrow and width (13), and the old cross
-        assertEquals(new Rectangle2D.Double(7, -8, 76, 71), canvas.repaints.get(1));
+        Rectangle2D withOldCross = new Rectangle2D.Double(7, -8, 76, 71);
+        assertRepaints(canvas, FULL, withOldCross);
+        // the old cross is cleaned up once, after that only the line is left
+        manager.onEvent(new UpdateEvent(this, UpdateEvent.REPAINT));
+        assertRepaints(canvas, FULL, withOldCross, new Rectangle2D.Double(7, -8, 76, 46));
+    }
+
+    @Test
+    public void plainSourcesLeaveTheLayerOff() {
+        Canvas canvas = new Canvas();
+        DirtyRegionManager manager = new DirtyRegionManager(canvas);
+        canvas.getLayer().add(new CrossMarker(50, 50));
+        canvas.getLayer().setEnabled(false);
+        manager.onEvent(new UpdateEvent(this, UpdateEvent.REPAINT));
+        assertRepaints(canvas, FULL);
+        assertEquals(Arrays.asList(false), canvas.layerStates);
+        assertFalse(canvas.getLayer().isEnabled());
     }
 }
